When the JSON API's answer is written onto a request ad, any pictures or links the answer leaves out are wiped from that ad: its pictures become an empty list and its links become null. Price options and other optional parts survive the same omission. A short answer therefore strips an ad the app still holds.

An answer without pictures or links should leave those of the request ad in place. An answer that does carry them, even as an empty collection, should still replace them. Ads built without a request ad, drafts included, must come out exactly as today.

The mapper has two kinds of target. With a request ad set, mapFromRaw writes the answer onto an ad that already has content; without one it starts from a new Ad. The copying makes no distinction between the two. For pictures it creates an AdPictureList, fills it only if raw.pictures is non-null, and then calls setPictures either way. For links it calls setLinks with either a HashMap copy or null. On a new ad that merely settles a starting value, but on a request ad it destroys what was there.

The header comment says outright that pictures and links are always replaced, so this is how the code was written, not a slip in a condition. It still sits badly beside its neighbours. Price options, directly after the links, are written only when raw.priceOptions is non-null, and the header lists status, price, address, attributes, features and contact methods as following the same rule. A missing field in those cases means the answer says nothing about it. Pictures and links are the collections that read silence as "none".

Take a request ad holding three pictures and a links map with one entry, and an answer where raw.pictures and raw.links are both null. Today pictures is a new empty list, setPictures installs it, and setLinks receives null, so the ad ends with zero pictures and no links map. With the new lines neither setter is called, and the ad ends with its three pictures and its one link. If the same answer instead carries two pictures, both versions leave exactly those two on the ad.

The obvious shortcut is to put both setters behind a plain null check, as price options do. I don't want that, because it changes what a new ad looks like: today it is explicitly given an empty AdPictureList and null links, and whether Ad starts out with those same values by itself still has to be checked. Code that reads pictures from a freshly mapped ad probably counts on a non-null list. So the copying needs to know whether absent parts should be kept, and mapFromRaw is the place that knows, since it makes the choice between requestAd and new Ad().

I pass that knowledge as a boolean, keepAbsent, to a private three-argument mapOnto. The existing two-argument mapOnto stays with its signature and passes false, because DraftPapiAdMapper calls it and always hands over a new Ad. Drafts then still get the empty list and the null links. The list mappers and the posting call create a PapiAdMapper without a request ad, so they go through mapFromRaw with false too. Only a mapper that has had setRequestAd called with a real ad, as one call in ApiServiceImpl does, sees a different result.

The distinction that matters is absent versus empty. A non-null but empty raw.pictures still enters the first branch, builds an empty AdPictureList and installs it, so the server can clear pictures by saying so; an empty links map likewise replaces the old one with an empty HashMap. The cost is that if the server expresses "no pictures" by omitting the field, a request ad keeps its old ones. That is the same reading price options already have, and I prefer it to losing data on a partial answer.

I leave the plain scalars such as id, userId and title alone. They are written unconditionally, and for some scalar fields a null may well be a meaningful answer, so changing them would need a decision per field. The comments do need attention: the header's claim that pictures and links are always replaced becomes false, the links comment has to say that null applies to a new ad only, and the note on mapOnto about both callers checking raw no longer fits once mapFromRaw uses the private variant.

A test should map an answer with null pictures and links onto a request ad holding both and expect them untouched, then repeat with empty collections and expect them cleared. A second pair should use no request ad, once through mapFromRaw and once through the two-argument mapOnto, and expect a non-null empty picture list and null links. A case with pictures present on a request ad guards against appending to the old list instead of replacing it.

@@ -2,9 +2,9 @@
  * Converts an ad of the JSON API into the app's Ad, writing onto a request ad or a new one.
  * mapOnto does all the copying and is also called by DraftPapiAdMapper, which always passes a new
  * Ad. Most scalar fields are set unconditionally. Status, price, address, attributes, features,
- * price options and contact methods are written only when present, and pictures and links are
- * always replaced. Dates go through CapiAdMapper.parseApiDate, so both APIs accept the same date
- * formats.
+ * price options and contact methods are written only when present. Pictures and links that the
+ * answer leaves out stay as they are on a request ad and are reset on a new one. Dates go through
+ * CapiAdMapper.parseApiDate, so both APIs accept the same date formats.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -41,15 +41,24 @@
     public Ad mapFromRaw(RawPapiAd raw) {
         Ad ad = requestAd != null ? requestAd : new Ad();
         if (raw != null) {
-            mapOnto(raw, ad);
+            mapOnto(raw, ad, requestAd != null);
         }
         return ad;
     }
 
     /**
-     * Expects non-null raw and ad; both callers in this package check raw before calling.
+     * Writes raw onto a new ad. Expects non-null raw and ad; DraftPapiAdMapper checks raw before
+     * calling.
      */
     static void mapOnto(RawPapiAd raw, Ad ad) {
+        mapOnto(raw, ad, false);
+    }
+
+    /**
+     * With keepAbsent set, pictures and links that raw leaves out stay as the ad holds them.
+     * Otherwise they are reset: pictures to an empty list, links to null.
+     */
+    private static void mapOnto(RawPapiAd raw, Ad ad, boolean keepAbsent) {
         ad.setId(raw.id);
         ad.setUserId(raw.userId);
         ad.setTitle(raw.title);
@@ -83,8 +92,8 @@
             ad.setAddressLatitude(raw.address.latitude);
             ad.setAddressLongitude(raw.address.longitude);
         }
-        AdPictureList pictures = new AdPictureList();
         if (raw.pictures != null) {
+            AdPictureList pictures = new AdPictureList();
             // Each JSON picture has a single URL with no size, so it is stored under the
             // configured default size. A picture without a URL still adds an entry with no URLs,
             // keeping the positions: 3 pictures with the middle URL missing give 3 entries, the
@@ -97,8 +106,11 @@
                 }
                 pictures.add(picture);
             }
+            ad.setPictures(pictures);
+        } else if (!keepAbsent) {
+            // A new ad gets an empty list; a request ad keeps the pictures it has.
+            ad.setPictures(new AdPictureList());
         }
-        ad.setPictures(pictures);
         // Each attribute gets single-element value lists; a null value gives empty lists and a
         // null selected option, and the label becomes the display string.
         if (raw.attributes != null) {
@@ -135,8 +147,13 @@
             ad.clearActiveFeatures();
             ad.addActiveFeatures(new HashSet<>(raw.features));
         }
-        // Unlike the XML mapper, missing links set null rather than an empty map.
-        ad.setLinks(raw.links == null ? null : new HashMap<>(raw.links));
+        // Unlike the XML mapper, missing links set null on a new ad rather than an empty map. A
+        // request ad keeps the links it has.
+        if (raw.links != null) {
+            ad.setLinks(new HashMap<>(raw.links));
+        } else if (!keepAbsent) {
+            ad.setLinks(null);
+        }
         if (raw.priceOptions != null) {
             ad.setPriceOptions(new HashMap<>(raw.priceOptions));
         }
